The production media upload settings can only be read one value at a time, and a withheld value arrives as an empty string. Code that needs the access id, secret key, path and region has to check each one itself, or it may start an upload with a partial set. Offer all four together, with a clear absent result when any is blank. Existing reads must keep working.

Each media upload setting is its own property. The region getter, for example, is a single call to revealSecret, which returns an empty string when a check fails. Nothing is cached, so every read repeats the checks and each read can end differently. An upload needs the access id, secret key, path and region together, yet nothing here expresses that they form a set. An empty string is also a valid String, so the type never reminds a caller to test for it.

Suppose the first three reads give "id-1", "key-1" and "uploads", and a debugger is attached just before the region is read. Under the present lines the caller holds three usable values and "" for the region, and finds out only if it tests that value. With the new mediaUploadProdConfig property, the same sequence gives null. If the region read gives "region-1" instead, the property returns an object holding "id-1", "key-1", "uploads" and "region-1".

I build the new property on the four existing getters and leave revealSecret alone, so every value still passes through the same checks and the conditions for withholding a value do not move. Revealing all four inside one revealSecret call would mean changing its String result, which is more than this need justifies. A Boolean saying that the settings are available would be smaller, but the caller would still have to read the values afterwards, and those later reads could come back empty. Returning the values themselves avoids that gap. Each read uses ifBlank with an early return, so a blank access id ends the work after one read, and a complete result costs four rounds of checks. I say so in the header comment, because one property read can now repeat the checks several times.

The result type is a plain class, not a data class, because a generated toString would print the secret key wherever the object is written out. Its constructor is internal, since only this object has a reason to build one. The property carries the same JvmStatic annotation as the region getter, so Java callers can reach it in the same style. One point still has to be checked: a path that is intentionally blank would make the whole result null. I treat blank as missing for all four values, because an empty string from revealSecret cannot be told apart from an intentional one.

The individual properties keep their names, types and results. That matters because FileUploadWorker reads mediaUploadProdRegion directly, and it can move to the grouped property later or not at all. A test should pin down that four non-blank values arrive in the matching fields, particularly accessId and secretKey, which are both strings and easy to swap. It should also cover null for a blank value in each of the four positions, and confirm that a withheld region still reads as an empty string through its own property.

@@ -5,6 +5,8 @@
  * memory map, and the package's signing certificate hashes. Any failed check returns an empty
  * string before the block lambda is ever invoked. Byte arrays are zeroed once they have been
  * turned into strings. Nothing is cached, so every property read repeats all checks.
+ * mediaUploadProdConfig groups the four media upload values and reads each through its own getter,
+ * so one read of it repeats the checks up to four times.
  */
 package au.com.alnelin.security
 
@@ -46,6 +48,37 @@
     @get:JvmStatic
     val mediaUploadProdRegion: String
         get() = revealSecret { SecretMaterial.restoreBytes(SecretMaterial.sixthBlock) }
+
+    /**
+     * The four media upload values as one set, or null when any of them is blank, so a caller never
+     * has to work with a partial set. Reading stops at the first blank value.
+     */
+    @get:JvmStatic
+    val mediaUploadProdConfig: MediaUploadProdConfig?
+        get() {
+            val accessId = mediaUploadProdAccessId.ifBlank { return null }
+            val secretKey = mediaUploadProdSecretKey.ifBlank { return null }
+            val path = mediaUploadProdPath.ifBlank { return null }
+            val region = mediaUploadProdRegion.ifBlank { return null }
+            return MediaUploadProdConfig(
+                accessId = accessId,
+                secretKey = secretKey,
+                path = path,
+                region = region,
+            )
+        }
+
+    /**
+     * A complete set of media upload values; none of them is blank when it comes from
+     * mediaUploadProdConfig. This is not a data class because the generated toString would print
+     * the secret key.
+     */
+    class MediaUploadProdConfig internal constructor(
+        val accessId: String,
+        val secretKey: String,
+        val path: String,
+        val region: String,
+    )
 
     // Returns an empty string when a debugger, a hooking framework or an unexpected signing certificate is found.
     private fun revealSecret(block: () -> ByteArray): String {
